When a user pulls to refresh a news list while a load-more for the same menu is still running, the two requests race. If the load-more answers last, its page is appended onto the fresh first page. Either way, listeners get two HOME events for one screen. There is also no way for a screen that goes away to stop its pending news request. A refresh should win over anything still loading for that menu id, and callers need a way to drop a menu's outstanding request so it neither changes the cache nor posts an event.

Today `request` builds the parameters, takes the page from the cached bean and fires an OkGo GET with an anonymous `StringCallback`. Nothing ties the callback to the moment it was sent. Whenever a response arrives, `onSuccess` parses it and calls `setHome(menu_id, bean, requestMore)` with the `requestMore` captured at send time. `onError` posts FAILED. Every request that was ever started for a menu id eventually posts a HOME event, no matter what happened since.

That matters because `setHome` treats the two kinds differently. A refresh replaces the map entry. A load-more calls `append` on whatever bean is cached at the moment the answer arrives. Take menu "5" with a cached bean, a load-more sent with the next page mark (probably page 2), and then a refresh sent with page "1". If the refresh answers first, the entry is replaced by the fresh first page. When the load-more answers later, `cachedBean.append(bean)` glues the old second page onto the new bean, and listeners see two SUCCESS events. The page mark was also reset by the refresh, so the next load-more probably asks for page 2 again and duplicates it. If the load-more answers first, its items are appended and then thrown away by the refresh, which is harmless but still posts a spurious event.

The fragment that drives this calls `request(menu_id, true)` for load-more and `request(menu_id, false)` for refresh, and reads `getHome(menu_id).getList()` on the event. So a mixed bean reaches the screen directly. Nothing in the class lets a caller stop a request either, for example when the fragment is torn down.

I want two things: a refresh supersedes anything still running for its menu id, and a public `cancel(menuId)` lets a caller drop a menu's outstanding request. A dropped request must leave the cache untouched and post no event.

OkGo already supports request tags, and `OkGo.getInstance().cancelTag(tag)` stops every call carrying that tag. I tag each request with a string made of the class name and the menu id, so one menu's requests can be cancelled without touching another's. Cancelling alone is not enough, though. A call that has already delivered its body may not be stoppable. A cancelled call also comes back through `onError`, which would post FAILED and probably make the fragment show an error for a request nobody wants any more.

So I also keep a small generation number per menu id in a map. A refresh and `cancel` move it on. Every request captures the generation current when it is sent, and both callbacks compare it with the current one before doing anything. A mismatch means the request has been superseded, so the callback returns without calling `setHome` and without posting. In `onError` I keep the existing println before the check, so failures are still logged, and only the event is skipped.

One alternative is to bump the generation on every request and let only the newest answer through. That would be wrong for load-more. Two quick load-mores each advance the page mark, and dropping the first one's answer would leave a hole in the list. So a load-more captures the current generation without moving it, and two load-mores in flight both apply as they do today. I also considered checking `isCanceled()` on the raw call inside `onError`. That covers only the cancel path, and it would not stop a superseded load-more whose success answer is already being delivered. The generation check covers both cases with code that lives entirely in this class.

On a refresh, `request` calls `cancel(menu_id)` itself before sending. That bumps the generation and cancels the older tagged calls while the new call does not exist yet, so only older requests are hit. Then it captures the new generation. For the example above, menu "5" starts at generation 0. The load-more captures 0. The refresh moves it to 1, cancels the load-more's tag and captures 1. Whether the load-more comes back through `onError` as cancelled or through `onSuccess` because it slipped through, it sees 1 against its 0 and returns. Only the refresh stores its bean and posts one SUCCESS. With no refresh in between, a load-more captures 0, finds 0 on return and behaves exactly as now.

There is an edge I cannot fix from here. A load-more has already advanced the page mark through `IncreaseRefreshMark` before it is sent, and no method is known to roll that back. After a bare `cancel`, the next load-more would probably skip a page. I document on `cancel` that the next request for the menu should be a refresh, which resets the mark anyway. A refresh that cancels a load-more is unaffected, because it calls `ResetRefreshMark` itself.

A null or empty menu id still works. HashMap accepts a null key, and the tag just contains "null". When nothing is cached, the page is still "1", and the captured generation is 0 or whatever a prior cancel left. The map is a plain HashMap, like `homeBeanMap`. OkGo probably delivers callbacks on the main thread, and `request` is called from fragments, so it is probably on the same thread. I keep the same threading assumptions the class already makes.

Callers notice three things: a refresh now cancels that menu's pending requests, superseded requests no longer post HOME events or touch the cache, and `cancel` is a new public method. Existing calls to `request` and `getHome` compile and behave the same when requests do not overlap. The class header comment and the `request` javadoc must say this, because they currently promise an event for every request.

A test should pin down three cases. First, a load-more followed by a refresh yields only the refresh's bean and exactly one event, whichever answer arrives first. Second, two load-mores without a refresh both append. Third, after `cancel`, a pending success or error answer leaves `getHome` unchanged and posts nothing.

@@ -3,7 +3,9 @@
  * page from the cached bean, sends a GET, parses the "output" field and stores it through setHome,
  * which replaces or appends. Then it posts a HOME NewsEvent carrying the menu id with SUCCESS or
  * FAILED, so listeners can read the result with getHome. The cache is written before the event is
- * posted, so a listener that reads the cache sees the new page.
+ * posted, so a listener that reads the cache sees the new page. A refresh supersedes every request
+ * still running for its menu id, and cancel drops them on demand: a superseded request neither
+ * touches the cache nor posts an event.
  */
 package com.melvato.exchange.center;
 
@@ -32,6 +34,12 @@
     //新闻首页数据
     private Map<String, NewsHomeBean> homeBeanMap;
 
+    /**
+     * Generation per menu id. A refresh or cancel moves it on, and a response to a request sent
+     * under an older generation is dropped without touching the cache or posting an event.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
+
 
     /**
      * Prints the whole cache map through each bean's own toString.
@@ -63,7 +71,8 @@
     /**
      * With a cached bean, requestMore sends the value from IncreaseRefreshMark and a refresh sends
      * the value from ResetRefreshMark. With nothing cached yet, page "1" is sent whatever
-     * requestMore is.
+     * requestMore is. A refresh first cancels every request still running for the menu id, so a
+     * late load-more cannot append an old page onto the new first page.
      */
     public void request(String menu_id, boolean requestMore) {
         Map<String, String> params = new HashMap<>();
@@ -82,11 +91,23 @@
             params.put("page", "1");
         }
 
+        if (!requestMore) {
+            // A refresh replaces whatever is still loading for this menu.
+            cancel(menu_id);
+        }
+        // A load-more keeps the current generation, so several load-mores in flight all apply.
+        final int generation = currentGeneration(menu_id);
+
         OkGo.<String>get(Contants.NEWS_MENUS_LIST)
+                .tag(requestTag(menu_id))
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != currentGeneration(menu_id)) {
+                            // Superseded by a refresh or cancel: leave the cache and listeners alone.
+                            return;
+                        }
                         // Declared outside the try so that a server message read before parsing
                         // fails can still go out with the failure event.
                         String message = "";
@@ -113,6 +134,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         System.out.println("错误；" + response.getException().toString());
+                        if (generation != currentGeneration(menu_id)) {
+                            // Cancelled or superseded requests post no failure.
+                            return;
+                        }
                         // Network or HTTP errors post FAILED with the exception's message, so
                         // listeners get a failure from both paths.
                         RyEvent.post(new NewsEvent(NewsEvent.EventCode.HOME, Contants.ErrorCodes.FAILED, response.getException().getMessage(), menu_id));
@@ -155,6 +180,25 @@
         return homeBeanMap.get(menuId);
     }
 
+    /**
+     * Stops every request still running for the menu id and drops its answer: the cache is left as
+     * it is and no HOME event is posted for it. A cancelled load-more has already moved the page
+     * mark on, so the next request for the menu should be a refresh.
+     */
+    public void cancel(String menuId) {
+        generations.put(menuId, currentGeneration(menuId) + 1);
+        OkGo.getInstance().cancelTag(requestTag(menuId));
+    }
+
+    private String requestTag(String menuId) {
+        return NewsNewCenter.class.getName() + ":" + menuId;
+    }
+
+    private int currentGeneration(String menuId) {
+        Integer generation = generations.get(menuId);
+        return generation == null ? 0 : generation;
+    }
+
     public Map<String, NewsHomeBean> getHomeBeanMap() {
         return homeBeanMap;
     }
